The empty view is only checked for a category with no music on the main music page. Nothing checks that it stays hidden when tracks do arrive, and nothing covers the single-category page reached from the main one. Both cases should be covered.

Today the empty-view behaviour is covered in one direction only. `aCategoryWithNoMusicShowsTheEmptyView` opens the main music page with an empty `module` list and asserts that the list is empty and that `empty_view` is `View.VISIBLE`. `pickedMusicIsReturnedToTheRecorder` answers with one track and asserts one row, but it never looks at `empty_view`. A page that always showed the empty view, even on top of a full list, would pass every test. The single-category page, `TPSelectOtherMusicActivity`, is only opened in the race test, so its empty state is not covered at all.

For the first gap, I add an assertion to the pick test right after the row count. There the list answer holds exactly one track, m1, and `getItemCount()` is 1. The new check requires that `empty_view` under `music_viewpager` is not `View.VISIBLE`. I compare against VISIBLE rather than requiring GONE, because hiding it with INVISIBLE would be just as correct for the user.

For the second gap, I add a test that opens the other-music page the way the race test does. It uses `otherMusicUrl`, the `taopai_enter_param` extra, and the `NAME` and `CATEGORY_ID` extras for category 7, so no category answer is needed. The list answer is `{"currentPage":1,"totalPage":1,"module":[]}`. After `idle()` the test expects 0 items and `empty_view` visible. It finds both views directly on the activity, as the race test does for `music_page_recycleview`. That page probably shares the page layout that carries `empty_view` on the main screen; that is what makes `findViewById(R.id.empty_view)` valid there.

Together the two cases pin the empty view as a function of the list, in both directions on the main screen and for the empty list on both screens. One track (m1) means the view is hidden; an empty module list means it is shown, on either page. Each test gets its own answers folder from the `TemporaryFolder` rule, so the new test cannot see answer files written by the others. No existing assertion is loosened.

@@ -92,6 +92,8 @@
         RecyclerView list = activity.findViewById(R.id.music_viewpager).findViewById(R.id.music_page_recycleview);
         // The single track from the list answer is the only row.
         assertEquals(1, list.getAdapter().getItemCount());
+        // With a track to show, the empty view must stay hidden.
+        assertTrue(activity.findViewById(R.id.music_viewpager).findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
 
         // preview: the track is fetched into the cache and plays, then chosen
         List<Throwable> errors = new ArrayList<>();
@@ -136,6 +138,24 @@
         RecyclerView list = page.findViewById(R.id.music_page_recycleview);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void anOtherMusicCategoryWithNoMusicShowsTheEmptyView() throws Exception {
+        File answers = tmp.newFolder("answers");
+        // As on the main page, an empty module list must leave the other-music page empty too.
+        answer(answers, "mtop.taopai.music.list", "{\"currentPage\":1,\"totalPage\":1,\"module\":[]}");
+        System.setProperty(LocalGateway.ANSWERS_PROPERTY, answers.getAbsolutePath());
+
+        Boot.agreeAndBoot();
+        Uri url = Uri.parse(PageUrlConstants.otherMusicUrl + "?biz_scene=music");
+        Intent intent = new Intent(Intent.ACTION_VIEW, url).putExtra("taopai_enter_param", TaopaiParams.from(url))
+                .putExtra(TPSelectOtherMusicActivity.NAME, "流行").putExtra(TPSelectOtherMusicActivity.CATEGORY_ID, 7);
+        TPSelectOtherMusicActivity activity = Robolectric.buildActivity(TPSelectOtherMusicActivity.class, intent).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.music_page_recycleview);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
